The advert device table can only be wiped as a whole. To forget a single phone device, a caller has to delete every row and then save the remaining devices again one by one, which touches every row and can leave the table half-rebuilt if a save fails midway. Callers need a way to remove just one device by its value and learn whether anything was removed.

Today the DAO has four operations: `saveDeviceInfo` inserts one row, `getDevice` and `getAllDevice` read rows, and `deleteAllData` runs `database.delete("advertdevice", null, null)` inside a transaction to clear the table. Nothing deletes a specific value. The binding logic elsewhere in the program already works around this. It reads all device names, calls `deleteAllData`, and then calls `saveDeviceInfo` for each entry it wants to keep. Each of those calls is its own transaction. If one insert fails partway through, the table ends up with only some of the devices, and the only sign of it is a `false` from that one save.

I want a single call that removes the rows holding one exact `phone_device` value. It should sit alongside `deleteAllData` and follow the same pattern: take the instance lock, begin a transaction, mark it successful only after the statement runs, and end it in `finally`. I use `database.delete` with the where-clause `"phone_device = ?"` and the value as a bind argument, so the match is exact, just as in `getDevice`. I considered `execSQL` with a DELETE statement, since `saveDeviceInfo` uses `execSQL` for its insert. I prefer `delete` because it returns the number of affected rows, which gives a meaningful boolean result. I also considered adding a "replace list" helper that wipes and re-inserts in one transaction. That would be more code and would still rewrite every row just to drop one.

The return value is true only when at least one row was deleted. It is false when nothing matched, when there is no database, or when the statement throws. In the throw case the transaction rolls back and the stack trace is printed, as `deleteAllData` does. The table has no uniqueness constraint, because `saveDeviceInfo` inserts `NULL` into the first column and the value into the second. The same string can therefore appear more than once, and the new call removes every copy rather than only the first. That is what someone "forgetting" a device expects, and the doc comment says so. A null argument is bound as SQL NULL, which `phone_device = ?` never matches, so nothing is deleted and the method returns false without touching the table. The class header comment lists what rows can undergo, so it needs to mention single removal too. Nothing existing changes, so every current caller keeps working.

For example, with rows "a", "b", "a" in the table, removing "a" today means `deleteAllData` followed by `saveDeviceInfo("b")`. With the new method, one call removes both "a" rows, leaves "b", and returns true. Calling it with "c" on the same table deletes nothing and returns false, and `getAllDevice` still yields ["a", "b", "a"].

A test should pin down four things: duplicates are all removed, non-matching values leave the table untouched and return false, other rows survive, and `getDevice` returns null for the removed value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of phone device strings in the local SQLite database behind a lazily created
- * shared instance. Rows can be added one at a time, looked up singly or all together, or wiped.
+ * shared instance. Rows can be added one at a time, looked up singly or all together, removed
+ * by value, or wiped.
  * Writes take the instance lock and run in a transaction that is committed only if the statement
  * succeeds.
  */
@@ -59,6 +60,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every row whose phone_device equals the given value exactly. Returns true when at
+	 * least one row was deleted, false when nothing matched, the statement failed (the transaction
+	 * then rolls back) or there is no database.
+	 */
+	public boolean deleteDevice(String device) {
+		boolean flag = false;
+		synchronized (this) {
+			if (database != null) {
+				database.beginTransaction();
+				try {
+					int count = database.delete("advertdevice",
+							"phone_device = ?", new String[] { device });
+					database.setTransactionSuccessful();
+					flag = count > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}
+		return flag;
 	}
 
 	/**
